Binding an atlas treats a missing frame list differently from a missing single region. If a region is absent, its field keeps its old value. If a frame list is absent, its field is overwritten with an empty list.

This breaks the documented rule that a field the atlas lacks keeps its previous value. It also means a second atlas without, say, the fish frames silently empties lists that were already bound. Code that takes the first frame then fails far from the cause.

A frame list that the atlas does not contain should leave its field untouched, exactly as a missing region does. This applies in both the Chinese and the default locale.

Today bindAssetFields walks every public field of Assets and resolves a value from the atlas according to the field's declared type. For AtlasRegion fields it tries the ".cn" name first when Game.chinese is set, then falls back to the plain name. Whatever comes back is assigned only if it is non-null. So a region the atlas does not have leaves the field as it was. The comment at the top of the class and the class javadoc both state this as the contract: a field the atlas lacks keeps its previous value, and a second atlas overwrites what it finds and leaves the others.

The List branch does not follow that contract. It tries the ".cn" list when Chinese is on and falls back to the plain name if the result is null or empty. Then it assigns whatever the last lookup returned. The inline comment admits the consequence: an empty result is still a non-null list, so the field is overwritten with it, and only a null result leaves the old value. The fish_one javadoc repeats this with the words "an empty list included". Whether a missing name keeps the old list or wipes it therefore depends on how findRegions reports a miss. That is an accident of the atlas implementation, not something the caller chose.

The cause is simple. The emptiness check is applied to decide whether to fall back, but not to decide whether to assign. v is set to list unconditionally at the end of the branch. So the "v != null" guard below never sees an empty list as a miss.

Here is a concrete case. Bind an atlas that has three frames under "fish.eight", so fish_eight holds three regions. Then bind a second atlas that has no "fish.eight" frames, and suppose its findRegions returns an empty list for an unknown name. The region fields the second atlas lacks stay as they were. But fish_eight is replaced with an empty list. The gallery screen takes fish_eight.get(0) to build its item, so it fails with an index error that has nothing to do with the gallery.

The Chinese case has the same shape. With Game.chinese true, "hint0.cn" empty and "hint0" empty, the present code ends up assigning the empty list from the plain lookup. The new behaviour leaves hint0 as it was.

I want the List branch to behave exactly like the region branch: a lookup that finds nothing yields null, and the existing "v != null" guard does the rest. Because the emptiness test is needed for both the ".cn" attempt and the plain attempt, I am putting it in one small private static helper, findFrames. It calls pack.findRegions(name) and returns null when the result is null or has size zero, and the list itself otherwise.

The List branch then reads the same as the AtlasRegion branch above it. Try findFrames with the ".cn" name when Chinese is on. If v is still null, try findFrames with the plain name. The local list variable and the duplicated emptiness condition go away.

I considered two alternatives. One is to keep the inline structure and just add "if (list != null && list.size() > 0) v = list;" at the end. That works, but it leaves the size check written twice in a row with slightly different meanings, one deciding the fallback and one deciding the assignment. The helper states the rule once.

The other direction the code suggests is to make regions match lists, by clearing a region field to null when the atlas lacks it. That would contradict the class javadoc, which explicitly promises that rebinding leaves unfound fields alone. It would also turn a second, partial atlas into something that erases the first. The documented contract is the one worth keeping, and the list branch is the part that strays from it.

The helper is private and static and is a method, not a field. getFields only returns public fields, so it cannot be picked up by the reflection loop. Only fields are passed to field.set, so nothing about the loop's iteration changes. The exact-type comparisons stay as they are. The BitmapFont field still matches neither branch and is still assigned only by loadFonts.

One edge changes on first load. A list field whose name the atlas lacks used to become an empty list, or stay null if findRegions returned null. Now it stays null in both cases. The gallery's get(0) on a missing list fails either way, with a null pointer instead of an index error. With an atlas that has the frames, every caller gets the same list it gets today. HintFactory builds animations from the hint lists. It probably never ran successfully on an empty list anyway, but that still has to be checked against the real atlas contents. The list fields that the atlas does provide are bound exactly as before, including the order findRegions returns, which the number field's javadoc relies on.

The ".cn" fallback for lists also gets slightly more predictable. Previously, when the ".cn" list was empty, the code fell back to the plain name and then assigned the plain result, empty or not. Now a ".cn" list with frames wins, an empty or null ".cn" list falls through to the plain name, and an empty or null plain list leaves the field untouched. This is the same three-way outcome the region branch already has.

Several comments become false and need mending. The header comment gains a clause saying the keep-previous-value rule holds for frame lists, with an empty atlas result counting as lacking. The class javadoc says rebinding overwrites the regions and frame lists it finds. The fish_one javadoc stops saying an empty list is stored and instead says a null or empty result keeps the previous value. The comment just before the assignment guard covers both regions and frame lists, and says the field is neither cleared nor emptied. The old inline comments about "both checks" and "an empty result is still a non-null list" are replaced by a short note on the helper explaining why both null and empty are treated alike.

A test should pin down the rebinding case. Bind a stub atlas whose findRegions("fish.eight") returns three regions. Then bind one whose findRegions returns an empty list for every name, and assert that Assets.fish_eight is still the same three-element list. A second test does the same with a stub that returns null, to show both miss styles behave alike. A third sets Game.chinese, has "hint0.cn" return an empty list and "hint0" return two frames, and asserts that hint0 receives the two plain frames. A fourth binds a fresh atlas lacking "panda" on a cleared state and asserts the field stays null rather than becoming an empty list.

@@ -4,7 +4,8 @@
  * bindAssetFields fills the region and list fields by reflection from a loaded TextureAtlas,
  * deriving each lookup name from the field name. Both methods only assign fields, so they must run
  * after the atlas has loaded and before any screen or helper reads a field. A field the atlas
- * lacks keeps its previous value, which is null on first load.
+ * lacks keeps its previous value, which is null on first load; this holds for frame lists as
+ * well, where an empty result from the atlas counts as lacking.
  */
 package com.midavel.slicefish;
 
@@ -13,7 +14,7 @@
 
 /**
  * All members are static and shared across the program; calling bindAssetFields again with another
- * atlas overwrites the regions it finds and leaves the others as they were.
+ * atlas overwrites the regions and frame lists it finds and leaves the others as they were.
  */
 public class Assets {
     /**
@@ -61,8 +62,9 @@
     public static com.midavel.ag.graphics.g2d.AtlasRegion slice_spark;
 
     /**
-     * Declared as a raw List, so bindAssetFields takes the List branch and stores whatever
-     * findRegions("fish.one") returns, an empty list included; the head and tail halves below are
+     * Declared as a raw List, so bindAssetFields takes the List branch and stores the frames
+     * findRegions("fish.one") returns; when that result is null or empty the field keeps its
+     * previous value, as a missing single region does. The head and tail halves below are
      * single regions "fish.one.sliced.head" and "fish.one.sliced.tail".
      */
     public static List fish_one;
@@ -320,21 +322,17 @@
                     v = pack.findRegion(name);
                 }
             } else if (type == List.class) {
-                List list = null;
+                // findFrames reports an empty result as null, so a ".cn" name with no frames falls
+                // back to the plain name, and a name with no frames at all leaves v null.
                 if (Game.chinese) {
-                    list = pack.findRegions(name + ".cn");
-                }
-                // Both checks are needed because a missing name may come back as an empty list
-                // rather than null; the fallback then queries the plain name.
-                if (list == null || list.size() == 0) {
-                    list = pack.findRegions(name);
-                }
-                // An empty result is still a non-null list, so the field is overwritten with it;
-                // only a null result leaves the old value.
-                v = list;
+                    v = findFrames(pack, name + ".cn");
+                }
+                if (v == null) {
+                    v = findFrames(pack, name);
+                }
             }
-            // A region that findRegion cannot find yields null here, and the field keeps its old
-            // value instead of being cleared.
+            // A region or frame list the atlas lacks yields null here, and the field keeps its
+            // old value instead of being cleared or emptied.
             if (v != null) {
                 try {
                     field.set(null, v);
@@ -347,4 +345,14 @@
         }
     }
 
+    // Returns the frames stored under name, or null when the atlas has none; a missing name may
+    // come back from findRegions as null or as an empty list, and both are treated alike here.
+    private static List findFrames(com.midavel.ag.graphics.g2d.TextureAtlas pack, String name) {
+        List list = pack.findRegions(name);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
 }
